The ticket screen ignores most of what its presenter reports. While tickets load, when loading fails, or when a journey has no tickets, the user sees the ordinary layout with nothing in it and no explanation.

Show a progress indicator while the first tickets are loading, show the reported error text when loading fails, and hide the ticket area when there is nothing to show. Tickets already on screen must stay readable during a reload or after a failed one, because passengers present them for inspection. The share-all action should not be offered while the ticket area is hidden.

The fragment implements `TerMobileTicketsContract.View`, but `showTickets`, `hideContent`, `setLoading`, `showProgress`, `showErrorMessage` and `showEmptyState` all have empty bodies. Whatever the presenter reports through them is lost. The layout returned from `onCreateView` therefore looks the same whether tickets are on their way, have failed to load or do not exist.

An error shows this most clearly. Suppose the adapter has no pages and the presenter calls `showErrorMessage` with a valid string resource. Today the call returns without doing anything, and the user keeps looking at an empty pager. I want the same call to hide the ticket area and put that text in the centre of the screen.

The same call needs a different answer when the adapter already holds, say, three tickets. `onStart` binds the data on every start, so a failure can arrive while valid tickets are on screen. Replacing a barcode with an error text at that moment would be worse than today's silence. With a count of 3 I therefore show the message as a toast and leave the tickets where they are.

Loading follows the same rule. If `setLoading(true)` arrives with a count of 0, the spinner appears and the ticket area is hidden. If it arrives with a count of 3, nothing changes visually, because a spinner centred over a barcode could get in the way of scanning it.

I could set view visibility directly in each callback, but then the result depends on the order in which the calls arrive. Instead, the callbacks record three facts: whether loading is in progress, whether the content is hidden, and which error was reported last. A single `renderState` function derives all visibility from those facts and from `adapter.count`. The spinner and the error text cannot appear together, since starting to load clears the error and reporting an error ends the loading.

`showProgress` has no matching call in the contract that ends it, whereas `setLoading` takes a boolean. I treat `showProgress` as `setLoading(true)` and let any result end it, whether that is tickets, an error or the empty state. A later `setLoading(false)` is then harmless, and it does not clear an error that is already displayed.

`showTickets` receives the list, but its body is empty today, so the adapter probably gets its tickets by another route. I do not want to guess at an adapter method to pass the list to. The callback only decides between content and the empty state, so an empty list hides the ticket area and any other list reveals it.

Because of that other route, I cannot rely on `showTickets` always being called after `hideContent`. A `PagerAdapter` has to call `notifyDataSetChanged` when its contents change, so I register a `DataSetObserver` on it. When the adapter reports a change and has pages, the content is revealed and the state is rendered again. This also removes a leftover spinner or error text if tickets arrive before the matching callback does. The observer is registered next to `pager.adapter = adapter` and unregistered in `onDestroyView`, so an adapter that outlives the view does not keep notifying it.

The spinner and the error text need views. I build them in `onCreateView`, inside a `FrameLayout` that wraps the inflated `ter_mobile_ticket_fragment`, so the layout resource does not have to change. Lookups by id from `requireView()` still work, because `findViewById` searches the whole hierarchy. The wrapper fills its parent, which should suit a ticket screen, though it is worth looking at once on a device.

I hide the inflated layout as a whole and not its children one by one. Other code in the program disables `googleWalletButton` through the fragment, and the click listener for the wallet also holds the fragment. The button's own enabled and visible flags are therefore left alone, and revealing the content cannot undo something another class has decided about the button. I use `INVISIBLE`, so the layout keeps its measured size.

The share-all item currently depends only on `shareAllVisible`. With `shareAllVisible` set to true and an error text on screen, it would still be offered although no ticket is displayed. `onPrepareMenu` will therefore also require the content to be shown. `renderState` invalidates the menu only when that condition changes, so repeated callbacks do not rebuild the menu each time. The meaning of `shareAllVisible` for code that sets it is otherwise the same, and its comment gains the extra condition.

A stop in the middle of a load is another case. `onStop` unsubscribes the presenter, so the call that would end the loading may never come. I clear all three facts in `onStart`, just before `bindData`, so each binding starts from the plain layout and an old spinner or error does not survive a return to the screen. Until the first callback arrives, the screen looks as it does today.

The empty state has limits. `showEmptyState` carries no text, and I have no suitable string resource to use, so it only hides the ticket area and the share action. Wording for it would need a translated string and can follow later. `setTitle`, `showSubtitle`, `refresh` and `finish` are not about the outcome of loading, so they stay empty. How the presenter orders its calls still has to be checked, especially whether a reload begins with `hideContent`, because that request is honoured even when tickets exist.

Tests should pin down the combinations of state and page count. With no pages, loading shows only the spinner, and a following error shows only the text. With pages, neither of them hides the tickets. Further cases are an empty list passed to `showTickets`, an adapter change with pages after `hideContent`, and a stop during loading followed by a new start. The menu item should be checked with `shareAllVisible` true, both while the content is hidden and after it returns.

@@ -3,20 +3,28 @@
  * onViewCreated injects dependencies and wires the pager, menu and indicator; onStart reads the
  * ticket identifier from the host activity's intent and has the presenter bind it; onStop cancels
  * page image loads and unsubscribes. The share action asks the presenter to build page views from
- * the adapter's last container and send their barcodes.
+ * the adapter's last container and send their barcodes. The presenter's loading, error and empty
+ * callbacks are recorded and turned into view visibility in renderState; tickets already on screen
+ * stay visible while loading and after an error.
  */
 package com.norladex.documents.ter_mobile
 
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.viewpager.widget.ViewPager
 import com.norladex.documents.ter_mobile.model.TerMobileTicketModel
@@ -43,6 +51,29 @@
     lateinit var pageIndicator: PageIndicatorView
     lateinit var googleWalletButton: ImageButton
 
+    // Set in onCreateView. contentView is the inflated ticket layout; the others lie on top of it.
+    private lateinit var contentView: View
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
+
+    // What the presenter reported last; renderState derives the visibility of the views from it.
+    private var loading = false
+    private var contentHidden = false
+    private var errorResId: Int? = null
+
+    // Result of the last renderState, read in onPrepareMenu.
+    private var contentShown = true
+
+    private val ticketsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Tickets that reach the adapter are shown even if showTickets is not called.
+            if (adapter.count > 0) {
+                contentHidden = false
+            }
+            renderState()
+        }
+    }
+
     @Inject
     lateinit var presenter: TerMobileTicketsContract.Presenter
 
@@ -53,6 +84,7 @@
     lateinit var googleWalletIntentFactory: GoogleWalletIntentFactory
 
     // Read only in onPrepareMenu, so a change shows once the menu is prepared again.
+    // The item stays hidden while the ticket content is hidden, whatever the value here.
     internal var shareAllVisible = false
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -63,7 +95,7 @@
         // ter_mobile_menu must contain share_all_ticket, otherwise findItem returns null and the
         // assignment fails.
         val shareAllTicketMenuItem = menu.findItem(R.id.share_all_ticket)
-        shareAllTicketMenuItem.isVisible = shareAllVisible
+        shareAllTicketMenuItem.isVisible = shareAllVisible && contentShown
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -86,7 +118,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.ter_mobile_ticket_fragment, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        contentView = inflater.inflate(R.layout.ter_mobile_ticket_fragment, root, false)
+        root.addView(contentView)
+
+        progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, createCenteredLayoutParams())
+
+        // 16dp keeps a long message off the screen edges.
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        messageView.visibility = View.GONE
+        root.addView(messageView, createCenteredLayoutParams())
+
+        return root
     }
 
     override fun onStart() {
@@ -107,6 +160,12 @@
 
         // Runs on every start and pairs with unsubscribe in onStop, so data is bound again after
         // the screen returns to the foreground.
+        // A load cut off by onStop never reports its end, so each binding starts from a clean state.
+        loading = false
+        contentHidden = false
+        errorResId = null
+        renderState()
+
         presenter.bindData(ticketIdentifier)
     }
 
@@ -118,6 +177,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterDataSetObserver(ticketsObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,6 +200,8 @@
         val pager = requireView().findViewById<ViewPager>(R.id.ter_mobile_tickets_pager)
 
         pager.adapter = adapter
+        // Unregistered in onDestroyView.
+        adapter.registerDataSetObserver(ticketsObserver)
         // Keeps the indicator's current page in step with the pager.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -146,21 +212,79 @@
 
     override fun setTitle(title: String) {}
 
-    override fun showTickets(tickets: List<TerMobileTicketModel>) {}
-
-    override fun hideContent() {}
-
-    override fun setLoading(isLoading: Boolean) {}
-
-    override fun showProgress() {}
+    // Only switches between content and empty state; the list is not passed on to the adapter.
+    override fun showTickets(tickets: List<TerMobileTicketModel>) {
+        loading = false
+        errorResId = null
+        contentHidden = tickets.isEmpty()
+        renderState()
+    }
+
+    override fun hideContent() {
+        contentHidden = true
+        renderState()
+    }
+
+    override fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (isLoading) {
+            errorResId = null
+        }
+        renderState()
+    }
+
+    // Has no counterpart that ends it, so tickets, an error or the empty state end it as well.
+    override fun showProgress() {
+        setLoading(true)
+    }
 
     override fun refresh() {}
 
-    override fun showErrorMessage(messageResId: Int) {}
+    override fun showErrorMessage(messageResId: Int) {
+        loading = false
+        if (adapter.count > 0) {
+            // The tickets on screen are still needed, so the message must not replace them.
+            Toast.makeText(messageView.context, messageResId, Toast.LENGTH_LONG).show()
+        } else {
+            errorResId = messageResId
+        }
+        renderState()
+    }
 
     override fun finish() {}
 
-    override fun showEmptyState() {}
+    override fun showEmptyState() {
+        loading = false
+        errorResId = null
+        contentHidden = true
+        renderState()
+    }
 
     override fun showSubtitle(subtitle: String) {}
+
+    private fun renderState() {
+        val hasTickets = adapter.count > 0
+        // Neither the spinner nor an error may cover tickets that can be presented.
+        val waiting = loading && !hasTickets
+        val visibleError = if (hasTickets) null else errorResId
+        val showContent = !contentHidden && !waiting && visibleError == null
+
+        progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (visibleError != null) {
+            messageView.setText(visibleError)
+        }
+        messageView.visibility = if (visibleError != null) View.VISIBLE else View.GONE
+        contentView.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+
+        if (contentShown != showContent) {
+            contentShown = showContent
+            activity?.invalidateMenu()
+        }
+    }
+
+    private fun createCenteredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
